The friends screen has three tabs, but whoever opens it can only ask for the second one, by passing "isFrom" as 1. There is no way to land directly on the third tab, or to ask explicitly for the first.

Let callers pass an optional int argument named "startTab", counted from 0 in tab order, to choose the tab shown first. It should take precedence over "isFrom" when it names an existing tab. A missing or out-of-range value should leave today's behaviour exactly as it is, including for callers that only pass "isFrom".

When the view is created, the screen reads one int from its arguments, "isFrom", into `fromSource`, and apart from a null check on `viewPager` the only thing the pager jump asks is whether that value equals 1. If it does, the pager goes to page 1; otherwise nothing is done and the page choice stays with the base class. Yet `createFragment` builds three distinct pages, for positions 0, 1 and 2. So the third page has no entry route of its own, and the first can only be had by default.

The cause is that "isFrom" describes where the user came from, not where they should land, and the mapping from one to the other is a single hard-coded comparison. The obvious shortcut is to pass `fromSource` straight to `setCurrentItem`, or to add a check for 2. I don't want that. Some caller probably already sends other origin codes in "isFrom", and today those values do nothing. Giving 2 a meaning would silently change where such a caller ends up.

A separate argument avoids the clash. I read "startTab" next to "isFrom", with -1 as the default, because 0 is a real page and has to be distinguishable from "not given". The argument name and the three page numbers become public constants on the class, so a caller can write `TAB_SOCIAL` instead of a bare 2. I use the same constants as the case labels in `createFragment`, so the number a caller passes and the fragment built for it are tied together in one place and can't drift apart quietly.

Two examples show the difference. With a bundle holding only "startTab" = 2, the present code ignores the key, `fromSource` is 0, and no jump happens. Afterwards `startTab` is 2, passes the range check, and `setCurrentItem(2)` runs. With a bundle holding only "isFrom" = 1, the present code calls `setCurrentItem(1)`. Afterwards `startTab` starts as -1, fails the range check, becomes `TAB_CONTACT` because `fromSource` is 1, and the call is still `setCurrentItem(1)`.

When both are given, the explicit request should win, since it says what the caller wants rather than leaving it to be inferred. So "startTab" = 0 together with "isFrom" = 1 lands on page 0, which is why an explicit 0 is passed on to the pager and not treated as absent. If "startTab" is out of range, say 5 or -3, I treat it as if it had not been passed, and "isFrom" decides. Clamping 5 to the last page would be the alternative, but that hides a caller's mistake behind a plausible-looking page. I check the upper bound against `getTabCount()` and not a literal 3, so the check follows the tab count if it ever changes.

The case without arguments needs care too. `getArguments()` can be null, and then neither value is read: `startTab` keeps -1, `fromSource` keeps 0, and no jump is made, just as now. I keep `startTab` as a local variable, because it is only needed between reading the arguments and the jump, both in `onViewCreated`. The null check on `viewPager` stays, and so does the position of the jump, after the indicator is styled and before `setOnPageChangeListener` is called. A jump to page 2 therefore goes through the same sequence as the existing jump to page 1. It is still worth checking on a device that the underline and the checked radio button sit on the third tab after it.

Two comments stop being accurate and need to follow. The class overview says the screen jumps to the second page when "isFrom" is 1, and the comment on `fromSource` says 0 leaves the choice to the base class; neither allows for a start tab that overrides it.

Tests should pin down the page that ends up selected for: no arguments, "isFrom" = 1 alone, "isFrom" = 2 alone (no jump), "startTab" at each of 0, 1 and 2, "startTab" = 0 with "isFrom" = 1 (page 0), and "startTab" = 3 both with and without "isFrom" = 1. The value 3 matters most among the bad ones, since it is the first index past the end.

@@ -2,8 +2,9 @@
  * Hosts a three-page friends screen on top of FragmentTabs, which pages through the fragments
  * built by createFragment and ties each one to a radio button listed in getTabIds. onViewCreated
  * sets up the title bar, where the right text opens the invite dialog and the left item goes back.
- * It also styles the radio group's underline, jumps to the second page when the "isFrom" argument
- * is 1, and opens the search screen from the search bar. showInviteDialog reuses one lazily built
+ * It also styles the radio group's underline, jumps to the page named by the "startTab" argument
+ * (or, without a valid one, to the second page when the "isFrom" argument is 1), and opens the
+ * search screen from the search bar. showInviteDialog reuses one lazily built
  * InviteDialog and gives it a listener that picks a share route from the tapped view's id.
  * onDetach clears the support Fragment's private child manager by reflection.
  */
@@ -46,10 +47,29 @@
      */
     private InviteDialog inviteDialog;
     /**
-     * Read from the "isFrom" argument. A value of 1 opens the pager on page 1 (contact friends in
-     * createFragment); 0, the default, leaves the page choice to the base class.
+     * Read from the "isFrom" argument. It only counts when ARG_START_TAB names no existing page:
+     * a value of 1 then opens the pager on TAB_CONTACT, and any other value, including the
+     * default 0, leaves the page choice to the base class.
      */
     private int fromSource = 0;
+
+    /**
+     * Optional int argument naming the page to show first, one of the TAB_ values below. It takes
+     * precedence over "isFrom"; a value outside the existing pages is treated as not given.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Page positions, shared by ARG_START_TAB and createFragment.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_SOCIAL = 2;
+
+    /**
+     * No page was asked for, so the pager is left where the base class put it.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +85,14 @@
         titleText.setText(R.string.menu_friend);
         // getArguments() is null when the fragment was created without a bundle, and fromSource
         // then stays 0.
+        int startTab = TAB_UNSPECIFIED;
         if (getArguments() != null) {
             fromSource = getArguments().getInt("isFrom", 0);
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_UNSPECIFIED);
+        }
+        // Without a usable start tab the older "isFrom" argument decides.
+        if (startTab < 0 || startTab >= getTabCount()) {
+            startTab = fromSource == 1 ? TAB_CONTACT : TAB_UNSPECIFIED;
         }
 
         titleRightText.setVisibility(View.VISIBLE);
@@ -93,8 +119,8 @@
         // Runs after the indicator width is set to half the screen, so switching pages here
         // already uses the styled radio group; viewPager comes from the base class and may be
         // null.
-        if (viewPager != null && fromSource == 1) {
-            viewPager.setCurrentItem(1);
+        if (viewPager != null && startTab != TAB_UNSPECIFIED) {
+            viewPager.setCurrentItem(startTab);
         }
         ((PagerTabNestRadioGroup)radioGroup).setOnPageChangeListener(pageChangeListener);
 
@@ -122,11 +148,11 @@
     protected Fragment createFragment(int position) {
 
         switch (position) {
-            case 0:
+            case TAB_RECOMMEND:
                 return new FragmentFriendRecommend();
-            case 1:
+            case TAB_CONTACT:
                 return new FragmentContactFriend();
-            case 2:
+            case TAB_SOCIAL:
                 return new FragmentNewSinaFriend();
             default:
                 return new FragmentFriendRecommend();
